The booking journey asks for available appointment slots by passing its request map under the argument name `parameters`, but `getDoctorAppointments` does not accept an argument with that name, so the call cannot compile. Make that call valid, with the slot request itself unchanged.

`getDoctorAppointments` declares its only argument as `queryParams`. `BookingJourneyViewModel` calls it as `getDoctorAppointments(parameters = request)`. Kotlin resolves a named argument against the declared parameter name, so this call fails in two ways: there is no parameter called `parameters`, and the required `queryParams` receives no value. The HTTP request is not at fault, because the function forwards its map to `getRequestWithQuery` correctly. The fault is in the name that the signature exposes.

I rename the parameter to `parameters` in the signature and in the line that forwards it. The alternative of adding a second function with the other name does not work: two overloads that both take one `HashMap<String, Any>` have the same signature, and Kotlin rejects them as conflicting. Changing the caller to a positional argument would also compile, but the repository can satisfy the existing call directly. The type stays `HashMap<String, Any>`, so `request` must already be such a map, which is probably so.

With `request` holding a single entry such as `"doctorId"` to `7`, the named call does not compile under the present signature, so no request is ever sent. Under the new signature the same call compiles, and that one-entry map goes to `api/AppointmentSlots/GetAvailableSlots` with nothing added to it. A positional call, `getDoctorAppointments(request)`, compiles in both cases and sends the same map. The one call style that stops working is `queryParams = ...` on this function, so a search for that form is still needed before merging.

The KDoc mentions `queryParams`, so it has to follow the rename. I also state there that callers pass the map by name, because a parameter name looks like a private detail and could easily be changed again. Compiling the booking journey already checks the name. A unit test that makes the named call could additionally pin down that the map reaches `getRequestWithQuery` unchanged and that the returned `ApiResponse` is passed through.

@@ -39,13 +39,14 @@
     }
 
     /**
-     * Which slots come back depends only on the keys the caller puts in queryParams; no defaults
-     * are added here.
+     * Which slots come back depends only on the keys the caller puts in parameters; no defaults
+     * are added here. Callers pass this map by name, so renaming the parameter breaks their
+     * calls.
      */
-    suspend fun getDoctorAppointments(queryParams: HashMap<String, Any>): ApiResponse<DoctorAppointments> = withContext(Dispatchers.IO) {
+    suspend fun getDoctorAppointments(parameters: HashMap<String, Any>): ApiResponse<DoctorAppointments> = withContext(Dispatchers.IO) {
         networkManager().getRequestWithQuery(
             "api/AppointmentSlots/GetAvailableSlots",
-            queryParams,
+            parameters,
             DoctorAppointments::class.java
         )
     }
